While the keypad popup is open, a physical keyboard is useless. The popup holds key focus and the field behind it cannot be focused, so digits typed on attached keys vanish, delete does nothing, and Back is the only key that has any effect. People using a keyboard, dock or scanner should be able to type digits, including from a number pad, erase with delete, and close the popup with Enter. These presses should have the same effect as the matching keypad taps, including for subclasses. A held digit should enter once, while held delete should keep erasing. Other keys should behave as they do now.

The popup is built with the focusable flag set to true, so while it is open key events go to its content view, where this object is the key listener. At the same time the constructor turns off focus on the field with setFocusable(false) and setFocusableInTouchMode(false). Every physical key press therefore ends up in onKey, and nothing but onKey can carry it to the field.

Today onKey knows one key. It acts when the popup is showing, the code is KEYCODE_BACK and the action is ACTION_UP; anything else falls to the final return false. So a typed 5 arrives as KEYCODE_5, which is 12, once going down and once coming up, and both halves are refused. The field stays as it was. The one place that changes text, the default branch of onKeyAction, is never reached from a physical key.

The need is a bridge from onKey to onKeyAction. I could call editText.onKeyDown straight from onKey with the event I was given, which is shorter, but it would go around onKeyAction. The class is subclassed in SecurePINTextWPopup, and that subclass overrides onKeyAction and calls the super version, probably to react once enough digits are in. A press that skips that method would put text in the field without the subclass hearing about it. Going through onKeyAction makes a key press and a keypad tap the same thing.

Making the field focusable again while the popup is up is the other obvious route, and I reject it. The popup is a separate window with its own focus, so the field would still not receive the keys, and taps on it would start to behave differently.

The next question is how to recognise a digit. Comparing key codes with the range from KEYCODE_0 to KEYCODE_9 misses the number pad, which has its own codes, and misreads layouts where the top row gives symbols unless shift is held. Asking the event for getUnicodeChar() answers the real question, namely which character the press produces under the current modifiers. If it lies between '0' and '9', I map it back to the plain digit code as KEYCODE_0 plus the offset. A number pad 5 has key code 149 and yields '5', which becomes 7 + 5 = 12, the code the field already gets for KEYCODE_5. Shift and 1 on a US layout yields '!', so it is not taken for a digit.

Delete needs no translation: KEYCODE_DEL passes as itself and the default branch replays it on the field. Enter becomes the dismiss code, -2, so it closes the popup by the same path as a keypad code with that value. That number would now be needed in three spots, so I give -2 and its neighbour -1 names and use them in the switch as well. The values do not move, which matters because the owning widget calls popup.onKeyAction(-1) with the literal.

A press has two halves and may repeat, so I have to choose which event counts. A digit counts on the first key-down only: holding 5 sends downs with repeat counts 0, 1, 2 and so on, and only the one with count 0 reaches onKeyAction. In a short numeric field, a finger resting too long on a key should not fill it. Delete counts on every key-down, since holding it to clear a field is what people expect; a down followed by two repeats asks the field to delete three times. Enter counts on the key-up, as Back does, so that the popup is still there to take the whole press and no loose key-up lands in the window underneath.

The halves that do not count still have to be consumed. If onKey returned false for the key-up of a 5 that has just been entered, or for the repeats I ignore, other handlers could act on a key that already did its work. So once a press is recognised, onKey returns true for all of its events. Anything unrecognised maps to KEYCODE_UNKNOWN and returns false, exactly as now, which leaves volume keys, arrows and letters alone. The key-down of Back goes the same way, because it produces no digit and matches neither delete nor Enter.

One odd case remains. If someone types a digit with shift held and lets go of shift first, the key-up no longer translates to a digit and is passed on unconsumed. It is only a key-up, and today it is passed on as well, so I do not think it justifies remembering which keys are down.

The showing check now guards the whole method instead of only the Back test. For Back that is the same condition in another arrangement: a popup that is not showing returned false before and still does. For the new keys it means that a late event arriving after dismissal cannot alter the field. That could happen if a subclass closes the popup on the last digit.

Several comments would become false or too narrow. The header credits only the back key, outside touches and the keypad code -2 with dismissal, the note on the focusable flag speaks only of the back key, and the replay comment speaks only of digits from the keypad. All of them should mention physical keys. The remark that no matching key-up is sent to the field stays true, because I leave the replay itself alone.

Tests should use a showing popup with a recording subclass. A 5 going down and up should give one onKeyAction(12), with both calls to onKey returning true. Number pad 5 with num lock on should give the same code. Three downs of a held digit should give one action, and three of delete should give three. Enter should do nothing on the way down and dismiss on the way up. A letter should return false with no action, and Back should still dismiss on key-up only. It also has to be checked on a device that the content view, not the keypad inside it, holds focus; Back handling depends on that already.

@@ -3,8 +3,10 @@
  * content view's key listener, the popup's touch interceptor and the keypad's action listener back
  * at this object, then hands the keypad to the subclass through bindKeypad. Keypad codes are
  * either handled here (-2 dismisses, -1 passes the field to bindEditText) or replayed on the
- * EditText as key-down events. The back key and touches outside the content view both end in
- * dismissPopup, which subclasses can override to add their own teardown.
+ * EditText as key-down events. While the popup is showing, digits, delete and enter pressed on a
+ * physical keyboard are translated to the same codes and take the same path as keypad taps. The
+ * back key, the enter key and touches outside the content view all end in dismissPopup, which
+ * subclasses can override to add their own teardown.
  */
 package hr.telleza.android.widget;
 
@@ -18,13 +20,17 @@
 public abstract class AbstractKeypadPopup extends PopupWindow implements View.OnKeyListener,
         View.OnTouchListener, CustomVirtualKeypad.OnKeyboardActionListener {
 
+    // Keypad codes handled by the popup itself. All others are Android key codes.
+    private static final int CODE_BIND_FIELD = -1;
+    private static final int CODE_DISMISS = -2;
+
     protected EditText	editText;
     private Rect hitRect;
 
     public AbstractKeypadPopup(View contentView, CustomVirtualKeypad numPad, EditText edit) {
         // Width and height start at 0, so the popup has no size until one is set; the true flag
-        // makes the popup focusable, which lets its content view receive the back key handled in
-        // onKey.
+        // makes the popup focusable, which lets its content view receive the back key and the
+        // physical keyboard presses handled in onKey.
         super(contentView, 0,
                 0, true);
 
@@ -37,7 +43,7 @@
         contentView.setOnKeyListener(this);
 
         // With focus disabled, taps cannot give the field focus, and its text changes arrive
-        // through onKeyAction instead.
+        // through onKeyAction instead, from the keypad and from physical keys alike.
         editText.setFocusable(false);
         editText.setFocusableInTouchMode(false);
 
@@ -66,15 +72,69 @@
     // OnKeyListener
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (!isShowing()) {
+            return false;
+        }
+
         // Catch back button.
-        if (isShowing() && (keyCode == KeyEvent.KEYCODE_BACK)
-                && event.getAction() == KeyEvent.ACTION_UP) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
             dismissPopup();
 
             return true;
         }
 
-        return false;
+        int keypadCode = toKeypadCode(keyCode, event);
+        if (keypadCode == KeyEvent.KEYCODE_UNKNOWN) {
+            return false;
+        }
+
+        // Every event of a recognised key is consumed, but only some of them act.
+        if (isKeypadStroke(keypadCode, event)) {
+            // Same entry point as a tap on the keypad, so subclass overrides see it too.
+            onKeyAction(keypadCode);
+        }
+
+        return true;
+    }
+
+    /**
+     * Translates a physical key to the keypad code with the same effect, or to KEYCODE_UNKNOWN
+     * when the popup has no use for the key.
+     */
+    private int toKeypadCode(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return KeyEvent.KEYCODE_DEL;
+        }
+        if (keyCode == KeyEvent.KEYCODE_ENTER) {
+            return CODE_DISMISS;
+        }
+
+        // Going by the character covers the number pad, and layouts that need shift for digits.
+        int typed = event.getUnicodeChar();
+        if (typed >= '0' && typed <= '9') {
+            return KeyEvent.KEYCODE_0 + (typed - '0');
+        }
+
+        return KeyEvent.KEYCODE_UNKNOWN;
+    }
+
+    /**
+     * Tells whether this event of a recognised physical key is one that should act.
+     */
+    private boolean isKeypadStroke(int keypadCode, KeyEvent event) {
+        switch (keypadCode) {
+            case CODE_DISMISS:
+                // On release, like the back key, so the popup receives the whole press.
+                return event.getAction() == KeyEvent.ACTION_UP;
+
+            case KeyEvent.KEYCODE_DEL:
+                // Holding delete keeps erasing.
+                return event.getAction() == KeyEvent.ACTION_DOWN;
+
+            default:
+                // A held digit is entered once.
+                return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        }
     }
 
     // OnTouchListener
@@ -102,17 +162,18 @@
     @Override
     public void onKeyAction(int primaryCode) {
         switch (primaryCode) {
-            case -2:
+            case CODE_DISMISS:
                 dismissPopup();
                 break;
 
-            case -1:
+            case CODE_BIND_FIELD:
                 bindEditText(editText);
                 break;
 
             default:
                 // Any other code is replayed as a fresh ACTION_DOWN with that key code, for
-                // example a digit key typed on the keypad; no matching key-up is sent.
+                // example a digit typed on the keypad or on a physical keyboard; no matching
+                // key-up is sent.
                 editText.onKeyDown(primaryCode, new KeyEvent(KeyEvent.ACTION_DOWN, primaryCode));
                 break;
         }
